Hiding the wallpaper preview can cut its own animation short. Each call that hides the preview queues a delayed hide of the whole view, and a later call never cancels it. If the preview is hidden, shown again and hidden again within half a second, the first queued hide fires early. It sees the preview marked as not visible and hides the view while the second hide animation is still playing. Only the latest hide request should take effect, 500 ms after it was made. A hide still waiting when the view leaves the window should not linger.

Today setPreviewVisible records the requested state in previewVisible and starts the matching animations. In the hide branch it also creates a fresh Handler and posts a new HideViewRunnable with a 500 ms delay. Nothing keeps a reference to that runnable, so no later call can cancel it. The only protection is that HideViewRunnable checks previewVisible before hiding the whole view. The comment above the post says the view is hidden only if no later call has set previewVisible back to true.

That check answers the wrong question. It asks whether the preview is visible now, not whether this particular hide request is still the latest one. Take hide at t=0, show at t=200 and hide at t=300. With the present lines two runnables are queued, at 500 and 800. At 500 previewVisible is false again because of the call at 300, so the first runnable hides the view. That is only 200 ms into the second hide animation, which gets cut off. The runnable at 800 then hides a view that is already hidden. For the simpler case of hide at 0 and show at 200, the check does work: the runnable at 500 sees true and does nothing.

I want one pending hide at most, and every new call to setPreviewVisible should cancel it. To do that I keep a single Handler in a field, created when the view is constructed on the UI thread, like the one created today. I also keep the runnable that is waiting in a field. At the top of setPreviewVisible, any waiting hide is removed from the handler and the field is cleared. The show branch needs nothing else. The hide branch then posts a new hide on the shared handler. With this, the sequence above cancels the first hide at t=200 and fires only the one posted at t=300, at t=800, after the second animation has finished. The hide-then-show case still ends with no hide running, now because it was cancelled rather than skipped.

The posted runnable is a small wrapper. It clears pendingHide and then calls the HideViewRunnable, which must be a Runnable since it is passed to postDelayed today. Clearing the field when the hide fires means it always means exactly "a hide is still queued". Cancellation then never has to deal with a runnable that already ran. HideViewRunnable itself stays as it is, including its previewVisible check. That check now always sees false when it fires, because any later call would have cancelled it.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. Those rely on the view being attached. They would also change the timing source the code uses today. A plain Handler field is the smallest step from what the code already does.

The other gap is detaching. A hide still queued when the view leaves the window would hold the view until it fires. Simply dropping it would leave the preview panel in whatever state the animation left it, even though previewVisible says hidden. So in onDetachedFromWindow I take the pending runnable, remove it from the handler and run it at once. That applies the final state the last call asked for. The wrapper clears the field, so it cannot run twice. A pending hide only exists when the last call was a hide, so previewVisible is false there and HideViewRunnable will probably hide the view as it would have 500 ms later.

The comment above the post becomes false. It claims the guard is about previewVisible being set back to true. I reword it to say the view is hidden 500 ms after the latest hide request, and that earlier requests are cancelled. The class header still holds: HideViewRunnable still checks previewVisible before hiding. Callers still make the same calls, setPreviewVisible(true) and setPreviewVisible(false), and see no difference except in the timing of overlapping calls.

A test should pin down several things. After hide, show and hide spaced 200 and 100 ms apart, the view must still be visible at 500 ms and hidden at 800 ms. After hide then show, the view must never be hidden. Detaching with a hide pending must hide the view immediately and leave nothing queued on the handler.

@@ -93,6 +93,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Apply a hide that is still waiting instead of leaving it queued for a detached view
+		if(pendingHide!=null){
+			Runnable hide=pendingHide;
+			hideHandler.removeCallbacks(hide);
+			hide.run();
+		}
+		super.onDetachedFromWindow();
+	}
 	final void setIconDrawable(BitmapDrawable icon,int i){
 		// For a missing icon, indices 0 to 3 also get the default label; other labels are left as
 		// they were.
@@ -117,8 +127,17 @@
 		}
 	}
 	boolean previewVisible;
+	/** Shared by every hide request so that a newer call can cancel an older one. */
+	final Handler hideHandler=new Handler();
+	/** The hide that is still waiting to run, or null once it ran or was cancelled. */
+	Runnable pendingHide;
 	public final void setPreviewVisible(boolean value){
 		previewVisible=value;
+		// A newer call always replaces a hide that is still waiting
+		if(pendingHide!=null){
+			hideHandler.removeCallbacks(pendingHide);
+			pendingHide=null;
+		}
 		if(value){
 			findViewById(IdRes.previewPanel).setVisibility(View.VISIBLE);
 			findViewById(IdRes.blockPanel).setVisibility(View.VISIBLE);
@@ -131,9 +150,17 @@
 			findViewById(IdRes.previewPanel).startAnimation(hideAnim);
 			Animation unBlockAnim=AnimationUtils.loadAnimation(context, LayoutResources.hideBlock);
 			findViewById(IdRes.blockPanel).startAnimation(unBlockAnim);
-			// After 500 ms the view is hidden only if no later call has set previewVisible back to
-			// true.
-			new Handler().postDelayed(new HideViewRunnable(this), 500);
+			// The view is hidden 500 ms after the latest hide request; earlier requests are
+			// cancelled above, so they cannot cut a newer animation short.
+			final HideViewRunnable hide=new HideViewRunnable(this);
+			pendingHide=new Runnable(){
+				@Override
+				public void run(){
+					pendingHide=null;
+					hide.run();
+				}
+			};
+			hideHandler.postDelayed(pendingHide, 500);
 		}
 	}
 
